In the single mode table, pressing Enter opens an editor only when the cursor already sits on the one editable cell of the row: column 5 for field rows, column 1 for record type rows. Anywhere else in such a row the key does nothing, without any hint, so keyboard users must first find the right column. Enter on any cell of an editable row should take the cursor to that row's editable cell and start editing there. Rows of other kinds, and tables that lack the needed column, should still ignore the key.

The default selection handler reads the cursor's row and column, looks at the type of the row data, and calls editElement only if the column matches a fixed number. For HexFieldWrapper and FieldType that number is 5, for RecType it is 1. Every other combination falls through the conditions and nothing happens. The row is clearly editable, yet the handler gives no response unless the cursor is already in the right place.

The information needed to do better is already there. Each supported row type has exactly one column this handler will edit, so a default selection elsewhere in the row is not ambiguous: there is only one cell it can sensibly lead to. What gets in the way is that the column number serves purely as a filter on the cursor position. If I turn it into an answer to the question of which column is editable for this row data, the handler can use it as a destination as well.

I therefore want a small private method that maps row data to its editable column, with a marker value for row data that has none. That also folds three nearly identical branches into one path, since the two field branches differ only in a cast that editElement does not need. The alternative is to add an else to each branch, but that repeats the cursor move three times and leaves the numbers scattered. Calling editElement with the cursor's own column is no option either, because it would offer cells this handler deliberately does not edit.

Opening the editor without moving the cursor would be shorter, but it would leave the cursor highlighting one cell while the user types in another, and after editing the arrow keys would carry on from the old place. So the cursor goes to the editable cell first and the editor opens second, which also keeps the cursor from being repositioned once an editor is up. TableCursor's setSelection does not notify selection listeners, so widgetSelected does not run as a result. That is fine here, because the row stays the same and only the column changes.

Take a FieldType row with the cursor on column 2 in a table of six columns. Today the test against 5 fails and the handler ends without doing anything. With the new lines the editable column is 5, it differs from 2, it is below the column count of 6, so the cursor moves to column 5 and editElement is called with the field and 5. A RecType row with the cursor on column 0 goes to column 1 in the same way. With the cursor already on column 1 of a RecType row, the move is skipped and the call is the same as today.

One edge needs care. TableCursor rejects a column index beyond the table's last column with an exception, and until now the handler never addressed a column the cursor was not already on. If a field row appears in a table with, say, three columns, moving to 5 would throw where today nothing happens. I check the column count before moving and leave quietly in that case. Row data of any other type gets the marker value and returns before either the cursor or the viewer is touched.

The viewer may still decline to open an editor, probably when the cell modifier refuses the element. The cursor then rests on the value cell with no editor open, which I find acceptable and arguably informative. SingleMode builds this listener from its viewer and cursor and registers it on that cursor, so it picks up the behaviour without passing anything new. The comments need attention too: the header says other cells are left alone, and the remark that column 2 of a field row does nothing stops being true. The contrast with the mouse listener, which edits column 1 of field rows, is worth keeping beside the column number.

A test should pin down the column passed to editElement and the final cursor column for each of the three row types, starting both on and off the editable cell. It should also cover unsupported row data and a field row in a table that is too narrow, asserting that the cursor stays put, no edit is requested and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Keeps the single mode table in step with its table cursor. Moving the cursor selects the
- * cursor's row in the table, and a default selection opens the cell editor for the cursor's cell.
+ * cursor's row in the table, and a default selection opens the cell editor for that row.
  * Field rows (HexFieldWrapper or FieldType) are editable only in column 5, and RecType rows only
- * in column 1; other cells and row data are left alone.
+ * in column 1; a default selection on another cell of such a row first moves the cursor to the
+ * editable cell. Other row data is left alone.
  */
 package com.ibm.ftt.dataeditor.ui.listeners.formatted;
 
@@ -20,6 +21,10 @@
 public class SingleModeTableCursorSelectionListener implements SelectionListener {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Northwind Software, 5724-T07, Copyright Northwind Software 2007, 2010 All rights reserved."
 		+ "  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Software"; //$NON-NLS-1$
+	// The mouse listener edits column 1 of field rows instead.
+	private static final int FIELD_EDIT_COLUMN = 5;
+	private static final int RECORD_EDIT_COLUMN = 1;
+	private static final int NOT_EDITABLE = -1;
 	private Table singleModeTable;
 	private TableViewer singleModeTableViewer;
 	private TableCursor singleModeTableCursor;
@@ -40,22 +45,18 @@
 		int column = singleModeTableCursor.getColumn();
 		Object rowData = row.getData();
 		
-		if (rowData instanceof HexFieldWrapper) {		
-			// For field rows only column 5 opens an editor, whereas the mouse listener edits
-			// column 1; a default selection on column 2 of a field row does nothing.
-			if (column == 5){ 
-				singleModeTableViewer.editElement(rowData, column);
+		int editColumn = getEditColumn(rowData);
+		if (editColumn == NOT_EDITABLE) {
+			return;
+		}
+		if (column != editColumn) {
+			// The cursor rejects a column that the table does not have.
+			if (editColumn >= singleModeTable.getColumnCount()) {
+				return;
 			}
-		} else if (rowData instanceof FieldType) {
-			FieldType field = (FieldType)rowData;
-			if (column == 5) {
-				singleModeTableViewer.editElement(field, column);
-			}
-		} else if (rowData instanceof RecType) {
-			if (column == 1){
-				singleModeTableViewer.editElement((RecType)rowData, column);
-			}
+			singleModeTableCursor.setSelection(row, editColumn);
 		}
+		singleModeTableViewer.editElement(rowData, editColumn);
 	}
 
 	/**
@@ -66,4 +67,16 @@
 		// not re-set the viewer selection afterwards.
 		singleModeTable.setSelection(singleModeTableCursor.getRow());
 	}
+
+	/**
+	 * Returns the column a default selection edits for the given row data, or NOT_EDITABLE.
+	 */
+	private int getEditColumn(Object rowData) {
+		if (rowData instanceof HexFieldWrapper || rowData instanceof FieldType) {
+			return FIELD_EDIT_COLUMN;
+		} else if (rowData instanceof RecType) {
+			return RECORD_EDIT_COLUMN;
+		}
+		return NOT_EDITABLE;
+	}
 }
